The registration list always shows every order it is given. A patient with a long history has to scroll past cancelled or unpaid registrations to find the ones that still matter, and a screen can only narrow the list by changing the shared order list itself.

Let a screen limit the rows to the order state codes it chooses, change that choice at any time, and return to the full list. Refreshed data must respect the choice. Without one, the list stays as today. A navigation tap must always use the order shown in that row.

The adapter has a single source for its rows, the `orders` list handed to the constructor. `getCount` returns `orders.size()`, `getItem` returns `orders.get(position)`, and `getView` reads every field through `orders.get(position)`. Row number and list index are therefore the same thing, and nothing sits between the caller's data and what appears on screen.

That leaves a screen only one way to show fewer rows, which is to take entries out of its own list. Since the list is shared, the screen would then have to keep a second full copy and restore it later. The order already carries its state in `getOrderState`, so the adapter holds what it needs to make the selection, and it is the natural place for the option.

I want the choice expressed as raw order state codes, passed to a new public method, `setStateFilter`. Calling it without arguments clears the choice. The alternative is to filter by the Chinese label, such as 已预约 or 已挂号, which the navigation checks compare against. That label is worked out while a row is being bound, and probably depends on settings per hospital, so using it would mean computing it for every order before any row exists. The code is stable, cheap to compare and already on the record.

The cost of that decision is that a screen must name every code it means. If several codes count as registered, all of them have to be passed. I accept this, because any grouping inside the adapter would be a guess at what each screen considers relevant, and a screen can keep its own group of codes next to its tabs or buttons.

The default has to be exactly what callers get now. `RegisteredInPreviousYearsActivity` builds the adapter with itself as context and activity, its `orderRecords` and itself as listener, so the constructor signature stays. Without a filter, the new field `shownOrders` refers to the very same list object as `orders`. It is not a copy, so an entry the caller adds to its list is visible to `getCount` at once, just as it is today.

With a filter, `shownOrders` becomes a separate list holding the matching orders in their original sequence. The shared list is only read. I rebuild the selection in `notifyDataSetChanged`, because that is the moment a screen announces new data. If it were built only when the filter is set, a reload would leave the old selection on screen. The base class is probably an ordinary `BaseAdapter`, which makes this method the right one to override, and `setStateFilter` simply calls it after replacing the codes.

Rebuilding there also keeps the count steady between notifications. A list view dislikes an adapter whose size changes silently. Filtering on the fly inside `getCount` would invite that whenever the caller touches its list, and would scan all orders on each call. One pass per notification is cheaper and easier to reason about.

Take three orders with the state codes "0", "21" and "70", in that order. Under the present lines `getCount` gives 3 and `getItem(1)` gives the order with "21"; no call on the adapter changes that. After `setStateFilter("0", "70")`, `getCount` gives 2 and `getItem(1)` gives the order with "70". After `setStateFilter()` the count is 3 again and position 1 is the "21" order once more.

The navigation button needs care. Its listener is attached once, at inflation, and looks up `orders.get(pos)` with the position stored in the tag. If I left that alone, a tap on the second row in the example would take index 1 of the shared list and navigate to the visiting area of the "21" order, while the row shows the "70" order. This would be the worst kind of failure, since the patient walks to the wrong place without any error.

Switching the lookup to `shownOrders.get(pos)` would nearly fix it, but the selection can be replaced before the visible rows are bound again. A tap in that short gap could hit another order or run past the end of a shorter list. Storing the order itself in the tag removes the lookup altogether: the button acts on the record its row was bound with. The listener still cannot capture anything per row, and the tag is still set on every bind, so the inflation pattern remains intact.

This is a small difference for unfiltered lists too. If the caller swaps an entry in its list and a tap arrives before the rebind, the present code navigates by the new entry, while the new code navigates by the one displayed. I think the displayed one is what the person meant. The area and department branches, the empty-area check and the request code 107 stay as they are.

Inside `getView` I fetch the order once into a local variable and read all fields from it. Every one of those reads has to move away from `orders` anyway, including the two further down that check `getVisitingArea` and `getHosDeptId` before offering navigation. Missing either of them would decide the button's visibility from a different order than the one on the row, so a single local is safer than many indexed reads.

Some edges are worth stating. An order without a state code is kept when there is no filter and dropped when ordinary codes are chosen, since a missing code matches none of them. Codes that match nothing give an empty list and a count of 0, so no row is requested. A screen that handles row positions itself should ask `getItem` rather than index its own list once it sets a filter; that matters only to screens adopting the option.

A test should pin the example above, including the return to three rows. It should also add an order to the shared list while a filter is active, call `notifyDataSetChanged`, and check that the order appears only if its code is chosen. A further case should check that the shared list is untouched after filtering. The last should bind the second filtered row and confirm that its navigation button carries the same order that `getItem(1)` returns.

@@ -35,8 +35,11 @@
 import com.drarodor.cloud2.prefs.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RegistrationAdapter extends BaseInflaterAdapter {
 
@@ -51,27 +54,68 @@
     private String satisfactionAssessOpen = AppSettings.getUserString("IF_SATISFACTORIFY_ASSESS_OPEN", hospitalId, "");
 
     /**
-     * Shared with the caller; click handlers index into it when tapped, so it must still hold the
-     * tapped position at that moment.
+     * Shared with the caller and only read here. Rows are built from shownOrders, which is this
+     * same list as long as no state filter is set.
      */
     private final ArrayList<OrderRecordInfo> orders;
+    /**
+     * Order state codes to list, compared with getOrderState; empty lists every order.
+     */
+    private final Set<String> stateFilter = new HashSet<String>();
+    /**
+     * The orders behind the rows, one per position. With a state filter this is a separate list
+     * of the matching orders, rebuilt on every notifyDataSetChanged.
+     */
+    private ArrayList<OrderRecordInfo> shownOrders;
     private EvaluateListener listener;
 
     public RegistrationAdapter(Context context, Activity activity, ArrayList<OrderRecordInfo> orders, EvaluateListener evaluateListener) {
         super(context);
         this.activity = activity;
         this.orders = orders;
+        this.shownOrders = orders;
         this.listener = evaluateListener;
+    }
+
+    /**
+     * Lists only orders whose state code is one of the given codes and refreshes the rows. Call
+     * it without arguments to list every order again. While a filter is set, positions no longer
+     * match the caller's list, so use getItem to find the order of a row.
+     */
+    public void setStateFilter(String... orderStates) {
+        stateFilter.clear();
+        stateFilter.addAll(Arrays.asList(orderStates));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Select again before the rows are rebuilt, so reloaded orders respect the filter.
+        shownOrders = stateFilter.isEmpty() ? orders : selectOrders();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the orders matching the state filter, in the caller's order.
+     */
+    private ArrayList<OrderRecordInfo> selectOrders() {
+        ArrayList<OrderRecordInfo> selected = new ArrayList<OrderRecordInfo>();
+        for (OrderRecordInfo order : orders) {
+            if (stateFilter.contains(order.getOrderState())) {
+                selected.add(order);
+            }
+        }
+        return selected;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
@@ -84,7 +128,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         RegistrationViewHolder holder;
         // The navigation listener is attached only when a view is first inflated, so it cannot
-        // capture position; it reads the row position from the button's tag, which is reset on
+        // capture the row's order; it reads the order from the button's tag, which is reset on
         // every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.myregistration_item, parent, false);
@@ -106,19 +150,19 @@
 
                 @Override
                 public void onClick(View v) {
-                    //获取tag作为列表位置
-                    int pos = (int) v.getTag();
+                    //获取tag作为当前行的订单
+                    OrderRecordInfo tappedOrder = (OrderRecordInfo) v.getTag();
                     // Area mode navigates to the order's visiting area with request code 107 and
                     // does nothing when the area is empty; department mode navigates by department
                     // name.
                     if (AppConfig.isAreaNavigation()) {//按院区
-                        String  location =orders.get(pos).getVisitingArea();
+                        String  location =tappedOrder.getVisitingArea();
                         if(StringUtils.isNotEmpty(location)) {
                             MapNavigationHelper.getInstance().navigateToAddress(RegistrationAdapter.this.activity, location, 107);
                         }
                     } else if (AppConfig.isDepartmentNavigation()) {//按科室
-                        orders.get(pos).getHosDeptId();
-                        String  departName=orders.get(pos).getDepName();
+                        tappedOrder.getHosDeptId();
+                        String  departName=tappedOrder.getDepName();
                         NavigationHelper.getInstance().navigate(RegistrationAdapter.this.activity,departName,4);
 
                     }
@@ -140,22 +184,23 @@
 
         // All row content below is skipped for an empty list, leaving the freshly set button text
         // as the only change.
-        if (orders != null && !orders.isEmpty()) {
-            final String hospId = orders.get(position).getHospId();
-            String orderId = orders.get(position).getOrderId();
-            String hosOrderId = orders.get(position).getHosOrderId();
-            String hospName = orders.get(position).getHospName();
-            String doName = orders.get(position).getDoName();
-            String depName = orders.get(position).getDepName();
-            String orderDate = orders.get(position).getOrderDate();//预约日期
-            final String orderState = orders.get(position).getOrderState();//订单状态
-            final String registerType = orders.get(position).getRegisterType();//挂号类型
-            String appointmentNumber = orders.get(position).getAppointmentNumber();
-            String orderGenerateTime = orders.get(position).getOrderGenerateTime();//下单时间
-            final String ifEvaluate = orders.get(position).getIfEvaluate();//是否评价
-            final String ifAlreadyEvaluate = orders.get(position).getIfAlreadyEvaluate();//是否已评价
+        if (shownOrders != null && !shownOrders.isEmpty()) {
+            final OrderRecordInfo order = shownOrders.get(position);
+            final String hospId = order.getHospId();
+            String orderId = order.getOrderId();
+            String hosOrderId = order.getHosOrderId();
+            String hospName = order.getHospName();
+            String doName = order.getDoName();
+            String depName = order.getDepName();
+            String orderDate = order.getOrderDate();//预约日期
+            final String orderState = order.getOrderState();//订单状态
+            final String registerType = order.getRegisterType();//挂号类型
+            String appointmentNumber = order.getAppointmentNumber();
+            String orderGenerateTime = order.getOrderGenerateTime();//下单时间
+            final String ifEvaluate = order.getIfEvaluate();//是否评价
+            final String ifAlreadyEvaluate = order.getIfAlreadyEvaluate();//是否已评价
             //自动退款标识，1 时显示已退款图标
-            final String autoRefund = orders.get(position).getAutoRefund();
+            final String autoRefund = order.getAutoRefund();
 
             // An empty or missing doctor name shows the ordinary-doctor label.
             if (!TextUtils.isEmpty(doName)) {
@@ -380,7 +425,7 @@
             //导航按钮事件判断
             if (AppConfig.isAreaNavigation()) {//按院区
                 //根据预约记录的院区编码生成导航按钮
-                if (!TextUtils.isEmpty(orders.get(position).getVisitingArea()) &&
+                if (!TextUtils.isEmpty(order.getVisitingArea()) &&
                         (state.equals("已预约")|| state.equals("已挂号")|| state.equals("已就诊"))) {
                     // In area mode the button needs a visiting area and a booked, registered or
                     // visited label; this replaces the earlier ifVisit value either way.
@@ -393,7 +438,7 @@
             // result would decide. It requires a department id and one of the same three labels.
             if (AppConfig.isDepartmentNavigation()) {//按科室
                 //根据预约记录的科室编码生成导航按钮
-                if (!TextUtils.isEmpty(orders.get(position).getHosDeptId()) &&
+                if (!TextUtils.isEmpty(order.getHosDeptId()) &&
                         (state.equals("已预约")|| state.equals("已挂号")|| state.equals("已就诊"))) {
                     ifVisit = true;
                 } else {
@@ -405,8 +450,8 @@
             } else {
                 holder.navigationButton.setVisibility(View.GONE);
             }
-            // The navigation listener attached at inflation reads this position when tapped.
-            holder.navigationButton.setTag(position);
+            // The navigation listener attached at inflation reads this order when tapped.
+            holder.navigationButton.setTag(order);
 //          判断是否显示满意度评价图标
             if (StringUtils.isNotEmpty(satisfactionAssessOpen) && satisfactionAssessOpen.equals("0")
                     && (StringUtils.isNotEmpty(ifEvaluate) && "0".equals(ifEvaluate))) {
